When the factory refuses a custom field because it is not a Sprint field, the exception only says "Custom Field must be of Sprint type!". Nothing tells whoever reads the log or the validation error which field was rejected or what type it really had. A misconfigured scheduled job is hard to trace this way. The check is also written out twice, once per builder method, so the two paths can drift apart. The rejection should name the field's name, id and type key while keeping the current message text as its prefix. Both builder methods should share exactly the same check.

Today both public getSprintFieldWrapper methods open with the same guard. Each asks jiraSoftwareService.isSprintCustomField(customField) and, on false, throws an IllegalArgumentException with the fixed text "Custom Field must be of Sprint type!". Each then builds a fresh SprintCFTypeWrapper from customField.getCustomFieldType() as one of the SprintFieldWrapper constructor arguments. The only difference between them is the trailing scheduledJob argument.

The weakness is in the failure path. The message carries no identifying information at all. The validation service probably resolves the sprint field from a scheduled job's configuration. When that resolves to the wrong field, the error says nothing about which one, so someone has to dig through the job configuration to find it. The field object is right there at the point of failure, with its name, id and custom field type. Leaving all of that out of the exception is the real gap.

The second problem is structural. The check and the SprintCFTypeWrapper creation appear twice in nearly identical form. If I improve the message in one place only, the two paths disagree. So I want a single private step that validates the field and returns its SprintCFTypeWrapper, and both public methods call it. I'll call it createSprintCFTypeWrapper. It keeps the existing fail-fast comment, which stays true where it now sits. A second private helper, describeField, formats the field for the message.

I considered making the single-argument method delegate to the two-argument one with a null job. I reject that. SprintFieldWrapper has two distinct constructors, and I cannot assume that passing null for the job behaves the same as the constructor without it. That would quietly change what callers get. Gathering the container's sprint helpers into a shared holder is also awkward, because I would have to name their return types here, and this class never names them today. Sharing only the validation and the type wrapper keeps both constructor calls exactly as they are, apart from using the already-built SprintCFTypeWrapper.

On the message: I keep "Custom Field must be of Sprint type!" as the literal start of the text, so anything that matches on it still works. After it I append "Rejected field: " and a description of the form 'name' (id, typeKey). The type key comes from customField.getCustomFieldType().getKey(). Take a number field named Story Points with id customfield_10002 and type key com.atlassian.jira.plugin.system.customfieldtypes:float. Today that gives just "Custom Field must be of Sprint type!". After the change it gives "Custom Field must be of Sprint type! Rejected field: 'Story Points' (customfield_10002, com.atlassian.jira.plugin.system.customfieldtypes:float)". For a genuine Sprint field nothing changes: the check passes, the same kind of SprintCFTypeWrapper is built from the same custom field type, and the same constructor receives the same arguments.

Two edge cases matter for describeField. First, getCustomFieldType() can return null when the module providing the type is not available. The description must not blow up while building an error message, so in that case it prints "unknown type" instead of dereferencing. Second, a null customField. Today isSprintCustomField decides what happens with null: it either throws by itself or returns false and the factory throws its IllegalArgumentException. If it returns false, a naive describeField would turn that IllegalArgumentException into a NullPointerException. So describeField returns the text "null" for a null field, and the exception type stays what it is now.

Evaluation order stays the same. Previously the check ran first, then the constructor arguments were evaluated left to right. The SprintCFTypeWrapper came before the two container getters. Now the check and the wrapper creation happen in the helper before the return statement, and the container getters follow inside the constructor call. Nothing observable moves ahead of the check, so rejected fields still never reach the container.

Around this, the class header comment says both methods check and reject the field. That is still accurate, but I'll add that the rejection names the field, since callers now see a different message. The second method's Javadoc says it does the same checks as the first, which becomes literally true because both call one helper. I'll mention the exception there. No imports change: CustomField is already imported, and getName, getId and getCustomFieldType().getKey() are plain methods of the platform types in use. The callers, FieldWrapperHelper and ValidationServiceImpl, keep their signatures and get the same wrappers.

A test should pin down a few things. A non-Sprint field must still raise IllegalArgumentException whose message starts with the old text and contains the field's name, id and type key. A field whose custom field type is null must produce "unknown type" in the message instead of failing. Both overloads must reject the same field with identical messages. A Sprint field must still reach the correct constructor in each overload, and the two-argument overload must still hand the scheduledJob through.

@@ -3,7 +3,8 @@
  * and the sprint helpers taken from JiraSoftwareServiceContainer. Both builder methods first ask
  * JiraSoftwareService whether the field is a Sprint field, and reject it otherwise. A new
  * SprintCFTypeWrapper is made on every call from the field's own custom field type. The two
- * methods differ only in whether a ScheduledJob is passed on.
+ * methods differ only in whether a ScheduledJob is passed on. Both share one check, and the
+ * rejection message names the rejected field's name, id and custom field type key.
  */
 package pl.com.tt.thescheduler.fields;
 
@@ -44,16 +45,12 @@
     }
 
     public SprintFieldWrapper getSprintFieldWrapper(CustomField customField) {
-        // Non-Sprint fields fail fast here, before the wrapper calls sprint-specific methods on
-        // them.
-        if (!jiraSoftwareService.isSprintCustomField(customField)) {
-            throw new IllegalArgumentException("Custom Field must be of Sprint type!");
-        }
+        SprintCFTypeWrapper sprintCFTypeWrapper = createSprintCFTypeWrapper(customField);
         return new SprintFieldWrapper(jiraAuthenticationContext,
                 customField,
                 jiraSoftwareService,
                 projectManager,
-                new SprintCFTypeWrapper(customField.getCustomFieldType()),
+                sprintCFTypeWrapper,
                 jiraSoftwareServiceContainer.getSprintManagerWrapper(),
                 jiraSoftwareServiceContainer.getSprintQueryServiceWrapper(),
                 velocityManager);
@@ -61,20 +58,45 @@
 
     /**
      * Same checks and arguments as the single-argument version, plus the job handed through to the
-     * wrapper.
+     * wrapper. Throws IllegalArgumentException naming the field if it is not a Sprint field.
      */
     public SprintFieldWrapper getSprintFieldWrapper(CustomField customField, ScheduledJob scheduledJob) {
-        if (!jiraSoftwareService.isSprintCustomField(customField)) {
-            throw new IllegalArgumentException("Custom Field must be of Sprint type!");
-        }
+        SprintCFTypeWrapper sprintCFTypeWrapper = createSprintCFTypeWrapper(customField);
         return new SprintFieldWrapper(jiraAuthenticationContext,
                 customField,
                 jiraSoftwareService,
                 projectManager,
-                new SprintCFTypeWrapper(customField.getCustomFieldType()),
+                sprintCFTypeWrapper,
                 jiraSoftwareServiceContainer.getSprintManagerWrapper(),
                 jiraSoftwareServiceContainer.getSprintQueryServiceWrapper(),
                 velocityManager,
                 scheduledJob);
     }
+
+    /**
+     * Checks that the field is a Sprint field and wraps its custom field type. Every public builder
+     * goes through here, so the check and the rejection message are the same on both paths.
+     */
+    private SprintCFTypeWrapper createSprintCFTypeWrapper(CustomField customField) {
+        // Non-Sprint fields fail fast here, before the wrapper calls sprint-specific methods on
+        // them.
+        if (!jiraSoftwareService.isSprintCustomField(customField)) {
+            throw new IllegalArgumentException("Custom Field must be of Sprint type! Rejected field: "
+                    + describeField(customField));
+        }
+        return new SprintCFTypeWrapper(customField.getCustomFieldType());
+    }
+
+    /**
+     * Describes a field for error messages without failing on a missing field or field type.
+     */
+    private static String describeField(CustomField customField) {
+        if (customField == null) {
+            return "null";
+        }
+        String typeKey = customField.getCustomFieldType() == null
+                ? "unknown type"
+                : customField.getCustomFieldType().getKey();
+        return "'" + customField.getName() + "' (" + customField.getId() + ", " + typeKey + ")";
+    }
 }
